The WeChat binding test only exercises the straight path: WeChat answers, the user gives a phone and an SMS code, and is signed in. Nothing checks what happens when the user leaves the phone-binding screen instead. In that case nobody should be signed in, and answering WeChat again should bring the binding screen back and still end in a proper sign-in with the union id stored. Please cover that path as its own test case. Keep every check the existing test makes, and do not copy the long sign-in sequence a second time.

The existing test method does several jobs in one body. It opens the login screen from the Me tab and ticks the agreement checkbox. It shows that the WeChat button does nothing when WeChat is not installed. It then calls the private `thridLogin` by reflection with `UNION_ID` and a profile JSON, and waits for `BindActivity` through `awaitFollow`. It types `PHONE`, taps `tv_next_step`, follows to `BindVfCodeActivity`, waits for the server to record an SMS code and types it. Finally it waits until `UserVoUtil.isLogin()`, `EMClient.getInstance().isLoggedIn()` and `code.isFinishing()` all hold. After that come the backend and account-management checks.

The gap is that the binding screen is only ever left by completing it. The flow has a natural exit: a user who does not want to hand over a phone presses back on `BindActivity`. For that exit the test says nothing. It does not check that the user stays signed out, that the EMClient session stays closed, or that the WeChat answer can be acted on a second time from the same login screen. The second point matters because the backend still does not know the union id after a back-out. The app should ask for a phone again rather than reach some half-bound state.

A second test method fits better than more steps appended to the first one. The existing method already ends in a specific state: WeChat unbound, and a tap on the bind row that must do nothing. Tacking a sign-out and a fresh WeChat answer onto that would mix two stories and make a failure harder to place. A separate method starts from a clean, signed-out app. That is what the base class and Robolectric probably give each test method, and it is what the back-out case needs.

Writing the new method by copying the reflection block and the phone-and-code block would double about twenty lines. So I pull three helpers out of the existing body. `openLogin(main)` taps `tv_tab_me` and `tv_login`, follows to `LoginActivity`, ticks `checkBox` and returns the screen. The existing test still needs `main` later for `item_settting`, so `main` stays a local there and is passed in.

`answerAsWechat(login)` builds the same profile string. It reaches `thridLogin` through `getDeclaredMethod` and `setAccessible`, invokes it with `UNION_ID` and the profile, and returns the `BindActivity` from `awaitFollow`. The comment about `NoSuchMethodException` failing the test moves with that code. It stays true because the helper declares `throws Exception` and so do both test methods.

`bindPhone(bind)` types `PHONE`, taps next, follows to the code screen, waits for `server.lastSmsCode(PHONE)` and types it. It then waits for the same three-part sign-in condition. The comment explaining that condition moves with it.

In the existing method, the call sites shrink to `LoginActivity login = openLogin(main);`, then `BindActivity bind = answerAsWechat(login);` and `bindPhone(bind);`. The later `assertTrue(bind.isFinishing())` and `assertTrue(login.isFinishing())` still get the same objects as before. Every later assertion is untouched. The comment before `answerAsWechat` about what WeChat would hand back stays at the call site, because it describes the step in the story.

One detail inside `answerAsWechat` needs thought. The original body called `forgetStarted()` before the WeChat tap, so when `thridLogin` ran, any earlier started intents had already been cleared. In the new test `answerAsWechat` runs twice. Between the two calls the back press and whatever the login screen does may leave started intents behind. To keep `awaitFollow(BindActivity.class)` looking at the activity that this particular answer starts, the helper calls `forgetStarted()` right before the invoke. In the existing test this repeats a clear that has already happened, with only the no-op WeChat tap in between. That tap was asserted to start nothing, so nothing it would miss is lost.

The new method, `backingOutOfThePhoneBindingLeavesTheUserSignedOutAndWechatCanBeTriedAgain`, agrees to privacy, launches, opens the login screen and answers as WeChat. It then calls `onBackPressed()` on the first `BindActivity`. It asserts that the screen is finishing, that `UserVoUtil.isLogin()` is false and that `EMClient.getInstance().isLoggedIn()` is false. `BindActivity` probably keeps the default back behaviour, which finishes the activity. If it overrides back to do something else, this assertion is exactly where the test should report it.

The method then answers again from the same `login`. It asserts with `assertNotSame` that a new `BindActivity` opened rather than the first one being reused, and runs `bindPhone` on it. Last, it checks the backend user for `phoneNumber` equal to `PHONE` and `unionId` equal to `UNION_ID`. That needs the new static import of `assertNotSame`. I deliberately make no assertion about whether `login` is finishing after the back press. The existing test only shows that it is finishing after sign-in, not when the binding screen opens, so I have nothing to base such a check on.

Concretely, take the first test. Today the WeChat answer `("wx-union-13903000001", profile)` leads to one `BindActivity`, phone `13903000001`, the recorded code, and sign-in with `unionId` `wx-union-13903000001` on the backend. With the helpers the same inputs produce the same sequence of screens and the same checks. In the new test, the first answer gives a `BindActivity` that is dropped by back, leaving `isLogin()` false. The second answer, with identical arguments, gives a different `BindActivity` instance. Binding `13903000001` on it ends with the backend holding `phoneNumber` `13903000001` and `unionId` `wx-union-13903000001`, just as in the first test.

The file's header comment and the class Javadoc describe only the straight path. I extend both with a sentence about the back-out case, so they stay accurate about what the file covers. Nothing outside this test file changes. The helpers use only what the file already calls: `tap`, `follow`, `awaitFollow`, `forgetStarted`, `waitUntil`, `server.lastSmsCode` and `backendUser` from the base class, plus reflection and the JUnit assertions.

@@ -4,12 +4,14 @@
  * profile JSON. From there the app's own flow runs through BindActivity and BindVfCodeActivity,
  * using the SMS code the test server recorded for the phone. Afterwards the test checks the
  * backend user and the account screen's label, unbinds WeChat, and shows that a second bind tap
- * changes nothing.
+ * changes nothing. A second test backs out of BindActivity, checks that nobody is signed in, and
+ * answers as WeChat again to show that binding still works from the same login screen.
  */
 package com.sollario.jiuyihao.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
  * installed-check; what WeChat would hand back (the union id and the profile WechatLoginUtil
  * builds) is given to the login screen's own continuation of it. The backend does not know that
  * WeChat account (9005), one-key binding is unavailable, so the user binds a phone with an SMS
- * code and is signed in with WeChat bound; account management shows it and unbinds it.
+ * code and is signed in with WeChat bound; account management shows it and unbinds it. Leaving
+ * the phone binding with back signs nobody in, and WeChat's answer can then be acted on again.
  */
 public class WechatBindTest extends AccountTestBase {
     private static final String PHONE = "13903000001";
@@ -57,10 +60,7 @@
     public void wechatLoginBindsAPhoneThenAccountManagementUnbindsIt() throws Exception {
         App.getInstance().agreePrivacy();
         MainActivity main = launch();
-        tap(main.findViewById(R.id.tv_tab_me));
-        tap(main.findViewById(R.id.tv_login));
-        LoginActivity login = follow(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        LoginActivity login = openLogin(main);
 
         // WeChat is not installed: its button leads nowhere.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -74,22 +74,8 @@
 
         // What WeChat would hand back, to the screen's continuation of it: unknown to the backend,
         // so the app asks for a phone to bind.
-        String profile = "{\"unionId\":\"" + UNION_ID + "\",\"nickname\":\"微信小林\",\"sex\":\"1\",\"openid\":\"wx-open-1\"}";
-        // getDeclaredMethod reaches the private method. If it is renamed or its parameters change,
-        // NoSuchMethodException fails the test through its throws clause.
-        Method wechatAnswer = LoginActivity.class.getDeclaredMethod("thridLogin", String.class, String.class);
-        wechatAnswer.setAccessible(true);
-        wechatAnswer.invoke(login, UNION_ID, profile);
-        BindActivity bind = awaitFollow(BindActivity.class);
-        ((EditText) bind.findViewById(R.id.et_input)).setText(PHONE);
-        tap(bind.findViewById(R.id.tv_next_step));
-        BindVfCodeActivity code = follow(BindVfCodeActivity.class);
-        waitUntil("the SMS code", () -> server.lastSmsCode(PHONE) != null);
-        ((EditText) code.findViewById(R.id.vf_input)).setText(server.lastSmsCode(PHONE));
-        // Sign-in counts only when the app's own login state, the EMClient session and the code
-        // screen's closing all hold together.
-        waitUntil("signed in, back on MainActivity",
-                () -> UserVoUtil.isLogin() && EMClient.getInstance().isLoggedIn() && code.isFinishing());
+        BindActivity bind = answerAsWechat(login);
+        bindPhone(bind);
         assertTrue(bind.isFinishing());
         assertTrue(login.isFinishing());
         // backendUser() is read after sign-in, so the bound phone and the nickname from profile
@@ -125,4 +111,66 @@
         assertTrue(ShadowDialog.getLatestDialog() == last);
         assertEquals("未绑定", wechat.getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePhoneBindingLeavesTheUserSignedOutAndWechatCanBeTriedAgain() throws Exception {
+        App.getInstance().agreePrivacy();
+        MainActivity main = launch();
+        LoginActivity login = openLogin(main);
+
+        // The user leaves the phone binding with back: nothing is bound and nobody is signed in.
+        BindActivity first = answerAsWechat(login);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertFalse(UserVoUtil.isLogin());
+        assertFalse(EMClient.getInstance().isLoggedIn());
+
+        // WeChat answers again: the backend still does not know it, so a fresh bind screen asks
+        // for a phone, and binding it signs the user in with the union id stored.
+        BindActivity second = answerAsWechat(login);
+        assertNotSame("a fresh bind screen", first, second);
+        bindPhone(second);
+        assertTrue(second.isFinishing());
+        JsonObject me = backendUser();
+        assertEquals(PHONE, me.get("phoneNumber").getAsString());
+        assertEquals(UNION_ID, me.get("unionId").getAsString());
+    }
+
+    /** Opens the login screen from the Me tab, signed out, with the agreement box ticked. */
+    private LoginActivity openLogin(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.tv_tab_me));
+        tap(main.findViewById(R.id.tv_login));
+        LoginActivity login = follow(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        return login;
+    }
+
+    /**
+     * Hands the login screen what WeChat would hand back for UNION_ID and returns the bind screen
+     * the app opens for it.
+     */
+    private BindActivity answerAsWechat(LoginActivity login) throws Exception {
+        String profile = "{\"unionId\":\"" + UNION_ID + "\",\"nickname\":\"微信小林\",\"sex\":\"1\",\"openid\":\"wx-open-1\"}";
+        // getDeclaredMethod reaches the private method. If it is renamed or its parameters change,
+        // NoSuchMethodException fails the test through its throws clause.
+        Method wechatAnswer = LoginActivity.class.getDeclaredMethod("thridLogin", String.class, String.class);
+        wechatAnswer.setAccessible(true);
+        // So that the bind screen awaited below is the one this answer opens.
+        forgetStarted();
+        wechatAnswer.invoke(login, UNION_ID, profile);
+        return awaitFollow(BindActivity.class);
+    }
+
+    /** Binds PHONE with the SMS code the test server recorded and waits until signed in. */
+    private void bindPhone(BindActivity bind) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_input)).setText(PHONE);
+        tap(bind.findViewById(R.id.tv_next_step));
+        BindVfCodeActivity code = follow(BindVfCodeActivity.class);
+        waitUntil("the SMS code", () -> server.lastSmsCode(PHONE) != null);
+        ((EditText) code.findViewById(R.id.vf_input)).setText(server.lastSmsCode(PHONE));
+        // Sign-in counts only when the app's own login state, the EMClient session and the code
+        // screen's closing all hold together.
+        waitUntil("signed in, back on MainActivity",
+                () -> UserVoUtil.isLogin() && EMClient.getInstance().isLoggedIn() && code.isFinishing());
+    }
 }
